The slide layouts on the onboarding screen each change only some of the navigation controls and rely on the slide shown before them for the rest. Going from the last slide straight back to the first, as happens with a two-slide pager, leaves the Next arrow hidden and the Close text showing on the first slide. The last slide can also end up showing Skip next to Close. Each of the first, middle and last layouts should fully decide what Previous, Next, Skip and Close show, whatever slide came before, so users never lose the Next arrow or see controls meant for another position.

Three view callbacks change the navigation controls as the pager moves. setFirstSlideLayout hides btnPrevious and shows the skip text. setLastSlideLayout shows the close text, hides btnNext and shows btnPrevious. setMiddleSlideLayout is the only one that touches all four controls: it hides skip and close and shows both arrows. So the first and last layouts are really deltas on top of whatever the previous layout left behind. They are correct only when the pager walks through a middle slide on the way.

That assumption breaks whenever first and last are adjacent, or the presenter jumps between them. Take a two-slide pager. Going from slide 0 to slide 1 calls setLastSlideLayout. Close becomes VISIBLE, Next GONE and Previous VISIBLE, but skip keeps the VISIBLE state the first slide gave it, so the last slide shows both Skip and Close. Swiping back to slide 0 calls setFirstSlideLayout. Previous becomes GONE and skip VISIBLE, but Next is still GONE and Close still VISIBLE. The user is then on the first slide with no Next arrow and a Close label meant for the end. The same happens if the page indicator or a quick swipe probably lets the pager land on first or last without a middle page in between. A middle slide always puts things right, which is why the bug hides in the normal long walk.

The fix is to make every slide layout absolute: each callback states the visibility of all four controls. I want the four states in one private method, applySlideLayout(showPrevious, showNext, showSkip, showClose), which maps each flag to VISIBLE or GONE. Each public callback then becomes a single call. First is (false, true, true, false). Middle is (true, true, false, false), the same result setMiddleSlideLayout gives today. Last is (true, false, false, true). This keeps the OnboardingSliderView methods that the presenter calls, with the same names and signatures, so nothing outside the activity changes. Only the controls they leave untouched today are now set as well.

I could instead patch only the missing lines into setFirstSlideLayout and setLastSlideLayout. That would fix today's cases, but it leaves three methods each listing four controls by hand. The next control added to the layout would likely be forgotten in one of them, which is this same bug again. One helper that takes every control keeps the rule in one place.

The helper also needs the skip and close texts. Today they are looked up with findViewById(R.id.onboarding_text_skip) and findViewById(R.id.onboarding_text_close) on each call. I keep them in two fields, textSkip and textClose, typed as plain View since only visibility is changed. They are found in setViews next to the arrows and the pager, and I extend setViews' comment to say the slide layout methods rely on these fields as well. setViews runs in onCreate before setListeners and setViewPager, and so before the pager can call any slide layout method, so the fields are set in time. I leave the findViewById calls in setListeners as they are. They attach click listeners to the same views and are not part of this bug.

One behaviour does change on purpose. With three or more slides, the last slide always followed a middle slide, so skip was already GONE there, and the new last layout hides it explicitly with the same visible result. Only the direct first-to-last and last-to-first moves look different, and those are exactly the broken cases. After the change, the two-slide walk goes like this. Slide 1 shows Previous and Close, with Next and Skip GONE. Back on slide 0, Next and Skip show and Previous and Close are GONE, the same as an untouched first slide.

A single-slide pager, where one page is both first and last, is not made worse. Whichever callback the presenter makes last now fully decides the controls instead of mixing two states.

A test should drive the view callbacks in the orders first→last→first and first→middle→last→middle→first. After each call it should check all four visibilities against the fixed table above. It should especially check that Next is VISIBLE and Close GONE after returning to the first slide, and that Skip is GONE on the last slide.

@@ -37,6 +37,8 @@
     private ImageView btnPrevious;
     private ImageView iconClose;
     private ViewPager viewPager;
+    private View textSkip;
+    private View textClose;
 
     private void setFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,13 +49,15 @@
 
     /**
      * Must run after setContentView, because findViewById finds nothing before the layout is
-     * inflated. setListeners and setViewPager rely on these fields.
+     * inflated. setListeners, setViewPager and the slide layout methods rely on these fields.
      */
     private void setViews() {
         btnNext = findViewById(R.id.onboarding_image_next);
         btnPrevious = findViewById(R.id.onboarding_image_previous);
         iconClose = findViewById(R.id.onboarding_image_close);
         viewPager = findViewById(R.id.viewpager_onboarding);
+        textSkip = findViewById(R.id.onboarding_text_skip);
+        textClose = findViewById(R.id.onboarding_text_close);
     }
 
     /**
@@ -141,15 +145,12 @@
 
     @Override
     public void setFirstSlideLayout() {
-        btnPrevious.setVisibility(View.GONE);
-        findViewById(R.id.onboarding_text_skip).setVisibility(View.VISIBLE);
+        applySlideLayout(false, true, true, false);
     }
 
     @Override
     public void setLastSlideLayout() {
-        findViewById(R.id.onboarding_text_close).setVisibility(View.VISIBLE);
-        btnNext.setVisibility(View.GONE);
-        btnPrevious.setVisibility(View.VISIBLE);
+        applySlideLayout(true, false, false, true);
     }
 
     @Override
@@ -168,10 +169,18 @@
 
     @Override
     public void setMiddleSlideLayout() {
-        findViewById(R.id.onboarding_text_skip).setVisibility(View.GONE);
-        findViewById(R.id.onboarding_text_close).setVisibility(View.GONE);
-        btnPrevious.setVisibility(View.VISIBLE);
-        btnNext.setVisibility(View.VISIBLE);
+        applySlideLayout(true, true, false, false);
+    }
+
+    /**
+     * Sets every navigation control for a slide position, so a layout never keeps visibility left
+     * over from the slide shown before it, e.g. when the pager moves straight from last to first.
+     */
+    private void applySlideLayout(boolean showPrevious, boolean showNext, boolean showSkip, boolean showClose) {
+        btnPrevious.setVisibility(showPrevious ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        textSkip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+        textClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
